The "send code" action on the forgotten-password screen fires a new request on every tap. Until the first request comes back, nothing marks a send as in progress: there is no wait dialog, and the countdown only starts after a success. A user who taps twice, or taps again on a slow network, triggers several SMS sends to the same number. Resetting the password has a similar small window. While a send or a reset is already in flight, further taps should do nothing. Once that request finishes, by success or failure, the action should work again.

The presenter has two actions. `sendVerificationCode` validates the phone with `RegexUtils.isValidMobile` and then subscribes to `sendReCaptcha(phone)`. Only `onNext` is overridden, and it shows the `send_success` toast and calls `view.startCountdown()`. `resetPwd` checks phone, code and password in order, shows a wait dialog with `rePwd_wait_hint`, and subscribes to `resetPwd(phone, code, password)`. Its `onNext` and `onError` both dismiss the dialog.

Nothing in the presenter remembers that a request is under way. For sending the code this is a real gap. The countdown starts only after a successful response, and there is no dialog in between. So the period while the request travels is exactly the period when the view still offers the send action. Take a valid number such as 13800000000 and tap twice quickly. Today each tap passes `isValidMobile`, each calls `addDisposable` with a fresh `sendReCaptcha` subscription, and the server is asked to send two codes. When both succeed, the view gets two `send_success` toasts and `startCountdown` runs twice.

For the reset the window is smaller. `showWaitDialog(false, ...)` is called synchronously in the same call, and the dialog probably blocks further input once it is on screen. A second click that is already queued before the dialog draws can still reach `resetPwd`, though, and start a second reset with the same code. I'd rather not depend on how the view's dialog behaves. The presenter is the one that knows whether a request is live, so it should own the rule.

The fix is one boolean per action, kept as a presenter field. The field is checked at the top of the method, set just before the request is subscribed, and cleared when the subscription ends. I also considered making the view disable the button, or starting the countdown as soon as the send is requested. Both live outside this class. Starting the countdown early would also make a failed send lock the button for the full countdown, which contradicts the existing intent that a failure leaves the send button as it was. A pair of flags stays inside the presenter and matches its existing pattern of one subscriber per request.

The guard sits before validation, not after it. A tap that arrives while a request is in flight should be a silent no-op, not a format-error toast, and the inputs of the request already running were valid anyway. A bad tap made when nothing is in flight still reaches the same checks in the same order and gets the same toast. The flag is only set once validation passes, immediately before `addDisposable`. So a rejected input never leaves the action stuck.

Clearing has to happen on every terminal path. For the reset, `onNext` and `onError` are already overridden, so each gets a line that clears `resetting`. In `onNext` the flag is cleared before the view calls, so a throwing view method cannot strand it. In `onError` it is cleared right after `super.onError(e)`, which keeps the existing comment about BaseSubceriber running first accurate. For the code send, `onError` is not overridden today. I add an override that calls `super.onError(e)` and then clears `sendingCode`, so BaseSubceriber's handling still happens exactly as before. Both subscribers also get an `onComplete` override that calls `super.onComplete()` and clears the flag. That covers a stream that ends without emitting. Because the anonymous subclasses here compile without defining `onComplete`, BaseSubceriber must already implement it, so the super call is safe.

One edge case is a subscription that is disposed without a terminal event, for example when the presenter detaches. The flag then stays set. That presenter instance is probably discarded along with its view, so this does not matter in practice. The flags are plain booleans without synchronisation. The method calls come from the UI, and with `applySchedulers` the callbacks are probably delivered on the main thread as well. Everything touches the flags from one thread.

Nothing callers rely on changes. The constructor signature stays the same, so the factory's `new ForgetPawdPresenterImpl(apiProvider.get())` and the activity injector keep working. The contract methods keep their signatures, and the toasts, their order, and the dialog behaviour are unchanged for a single tap. The class header comment and the field get short notes describing the new rule, so the header's description of what happens before each request stays true.

After the change, the double tap on 13800000000 gives one `sendReCaptcha` call. The second tap returns at the `sendingCode` check with no toast and no request, and a single `send_success` toast plus one `startCountdown` follow when the response arrives. If that send fails, `onError` runs BaseSubceriber's handling and clears the flag. The next tap then sends again, and the button is left as it was, as the existing comment promises. For the reset, a second call while the first is pending returns immediately. After either outcome, a new attempt goes through the three checks as before.

A test should pin down several things. It should check that two `sendVerificationCode` calls made before the response produce one API call. It should check that a call after `onNext`, after `onError`, or after a bare completion produces a second API call. It should check that an invalid phone with nothing in flight still shows `phone_format_error` and does not block a later valid tap. The same in-flight and clearing cases should be checked for `resetPwd`, including that the first failing check still decides the toast when no reset is pending.

@@ -2,7 +2,8 @@
  * Checks the user's input before each request and stops with a toast at the first failing check.
  * Requests that pass go through model.getApi(), use RxSchedulers.applySchedulers, and are
  * registered with addDisposable. Results come back to the view as toasts, the countdown or closing
- * the screen.
+ * the screen. While a send or a reset is still in flight, further calls to the same action are
+ * ignored until that request ends.
  */
 package com.prilaro.libra.ui.forgetpawd;
 
@@ -21,12 +22,22 @@
 import okhttp3.ResponseBody;
 
 public class ForgetPawdPresenterImpl extends BasePresenter<ForgetPawdContract.ForgetPawdView, ErrorUploadPresenter> implements ForgetPawdContract.ForgetPawdPresenter {
+    // Set while the matching request is in flight and cleared when it ends, so repeated taps do
+    // not send the same request again.
+    private boolean sendingCode;
+    private boolean resetting;
+
    @Inject
    public ForgetPawdPresenterImpl( Api api) {
    }
 
     @Override
     public void resetPwd(String phone, String code, String password) {
+        // A reset that is already running is left alone and this call does nothing.
+        if (resetting) {
+            return;
+        }
+
         // The checks run in order phone, code, password, and only the first failure shows its
         // toast; resetPwd checks the phone with isValidPhone, while sendVerificationCode uses
         // isValidMobile.
@@ -47,12 +58,14 @@
 
         // The wait dialog goes up only after all checks pass, and each outcome below dismisses it.
         view.showWaitDialog(false,R.string.rePwd_wait_hint);
+        resetting = true;
 
         addDisposable(model.getApi().getApiService().resetPwd(phone,code,password)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribeWith(new BaseSubceriber<ResponseBody>(view) {
                             @Override
                             public void onNext(ResponseBody responseBody) {
+                                resetting = false;
                                 // The dialog is dismissed before onResetSuccess finishes the
                                 // activity.
                                 view.dismissWaitDialog();
@@ -62,11 +75,19 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // BaseSubceriber's own error handling runs first, then the dialog
-                                // is closed and the failure toast is shown.
+                                // BaseSubceriber's own error handling runs first, then the reset
+                                // is marked finished, the dialog is closed and the failure toast
+                                // is shown.
                                 super.onError(e);
+                                resetting = false;
                                 view.dismissWaitDialog();
                                 view.showToast(R.string.update_password_error);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                resetting = false;
                             }
                         }));
 
@@ -75,21 +96,41 @@
 
     @Override
     public void sendVerificationCode(String phone) {
+        // A send that is already running is left alone, so repeated taps request one code only.
+        if (sendingCode) {
+            return;
+        }
         // Only the phone number is needed to request a code.
         if (!RegexUtils.isValidMobile(phone)) {
             view.showToast(R.string.phone_format_error);
             return;
         }
+        sendingCode = true;
         addDisposable(model.getApi().getApiService().sendReCaptcha(phone)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseSubceriber<ResponseBody>(view) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        sendingCode = false;
                         view.showToast(R.string.send_success);
                         // The countdown starts only after a successful send, so a failed request
                         // leaves the send button as it was.
                         view.startCountdown();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // BaseSubceriber's own error handling runs first; afterwards a new send
+                        // is allowed again.
+                        super.onError(e);
+                        sendingCode = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        sendingCode = false;
+                    }
                 }));
 
     }
